Every test in the MainActivity tests builds an activity and then leaves it alive. The activity subscribes on EventBus's default bus, which lives for the whole test run. So activities from earlier tests probably stay registered and also receive the HideBottomBarEvent that the bottom-bar test posts. Nothing checks that the activity stops listening once it is destroyed. Nothing checks that clicking the tab that is already shown leaves its fragment alone.

The wanted outcome:
- Every activity a test creates is torn down afterwards.
- The activity is shown to unsubscribe when destroyed.
- Re-clicking the shown tab is shown not to create a second fragment.

All three tests start the same way: they call Robolectric.buildActivity(MainActivity.class).setup().get() and keep only the activity. The controller is thrown away, so no test can move its activity past the resumed state. The activity is never paused, stopped or destroyed. The header comment says the bottom-bar test relies on the activity having subscribed during setup. Whatever the activity registers on EventBus.getDefault() is therefore still registered when the test method returns. The default bus is a process-wide singleton and Robolectric does not reset it between tests, so those registrations probably pile up over the run.

Here is a concrete case. Say the tab test and the back test happen to run before the bottom-bar test. By the time HideBottomBarEvent(true) is posted, three MainActivity instances are probably subscribed, and the handler runs in all three. The assertion only reads the bottom view of the newest activity, so it still passes. But every post drives stale activities too, including the one the back test left finishing. A failure in one of those handlers would break a test that has nothing to do with it. Test order is not fixed either, so how many activities hear the event depends on which tests ran first.

The fix I want is to track every controller a test creates and take each one through pause, stop and destroy in an @After method. A small launchController() helper builds and sets up the activity, records the controller in a list and returns it. A launch() wrapper returns just the activity, so the three existing tests only swap their first line and keep the same MainActivity local. Going through pause().stop().destroy() matters more than calling destroy() alone. I don't know whether the activity registers in onCreate or in onStart, and the full sequence triggers the matching unregister in either case. After the loop the list is cleared so nothing carries over.

A second option would be to unregister by hand in the teardown, or to clear the default bus. I prefer going through the activity's own lifecycle. Unregistering by hand would hide a missing unregister in MainActivity, which is exactly what I want the tests to catch. Driving the real lifecycle also lets one new test assert the unsubscribe directly.

That new test builds its activity through launchController() and first asserts EventBus.getDefault().isRegistered(main) is true. It then destroys the activity through the controller and asserts isRegistered is now false. After that it posts HideBottomBarEvent(true) and checks that the bottom view of the destroyed activity is still VISIBLE. In today's code nothing pins this behaviour. An activity that forgot to unregister would leak itself into the bus and keep touching its views after destruction. With the new test, that case reads true, then true again after destroy, and fails at the second assertion.

The teardown must not destroy the same activity twice. The lifecycle test has already driven its controller through destroy. So the teardown skips any controller whose activity reports isDestroyed(), and I don't need to remove entries from the list in the middle of a test.

The back test leaves its activity in a finishing state. Robolectric does not move a finishing activity through the lifecycle by itself, so it is still resumed when the teardown reaches it, and pause, stop and destroy apply normally.

The tab test covers switching between two tabs and asserts two fragments in total. It never clicks the tab that is already showing. A click handler that adds a fresh fragment when its own tab is current would pass today's test unnoticed. A second new test clicks tab_album twice, idling the main looper after each click as the existing test does. It then asserts three things: findFragmentByTag("fragment_tag_album") returns the same object both times, that object is still visible, and getFragments().size() is 2. So with the recorder shown from setup, two album clicks must leave exactly the recorder plus one album fragment. A duplicate would make the count 3 and fail the test.

The header comment currently speaks of three behaviours and says each test builds its own activity. Both statements need updating. I'll describe the extra checks: re-clicking the shown tab, and unsubscribing on destroy. I'll also say that each activity is built through launch() and taken down after its test, so none stays subscribed on the default bus. The sentence about the bottom-bar test relying on subscription during setup stays true and stays in the comment.

The change needs a few imports: org.junit.After, Robolectric's ActivityController, and java.util.ArrayList and List. Everything else it calls is already used in the file. No existing assertion is touched. The tab, back and bottom-bar tests check exactly what they checked before, except that their activities are now cleaned up afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds MainActivity under Robolectric and checks three behaviours: tab clicks swap fragments
- * found by their tags, the back key needs two quick presses to finish, and HideBottomBarEvent
- * toggles the bottom bar. Each test builds its own activity. The bottom-bar test posts on
- * EventBus's default bus and reads the result straight away, so it relies on the activity having
- * subscribed during setup.
+ * Builds MainActivity under Robolectric and checks its behaviours: tab clicks swap fragments
+ * found by their tags, clicking the shown tab again creates nothing new, the back key needs two
+ * quick presses to finish, HideBottomBarEvent toggles the bottom bar, and a destroyed activity no
+ * longer listens for it. Each test builds its own activity through launch(), and every activity
+ * still alive is paused, stopped and destroyed after the test, so none stays subscribed on
+ * EventBus's default bus into the next test. The bottom-bar test posts on EventBus's default bus
+ * and reads the result straight away, so it relies on the activity having subscribed during setup.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -20,11 +22,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.renlario.aonicardv.R;
@@ -35,9 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    private ActivityController<MainActivity> launchController() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private MainActivity launch() {
+        return launchController().get();
+    }
+
+    @After
+    public void destroyActivities() {
+        // Activities left alive would stay subscribed on EventBus's default bus and receive the
+        // events that later tests post.
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+    }
+
     @Test
     public void tabsShowTheirFragmentsEachCreatedOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         FragmentManager fragments = main.getSupportFragmentManager();
         // The recorder tab is expected to be shown from setup alone, under its tag.
         Fragment recorder = fragments.findFragmentByTag("fragment_tag_recorder");
@@ -63,7 +95,7 @@
 
     @Test
     public void backOnceShowsTheHintTwiceWithinOneAndAHalfSecondsLeaves() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows the exit hint.
         main.dispatchKeyEvent(back);
@@ -83,7 +115,7 @@
 
     @Test
     public void bottomBarHidesWhileTheAlbumSelects() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         View bottom = main.findViewById(R.id.layout_main_bottom);
         // The bar is expected to be GONE, not INVISIBLE, while hidden, and VISIBLE again once the
         // event carries false.
@@ -92,4 +124,33 @@
         EventBus.getDefault().post(new HideBottomBarEvent(false));
         assertEquals(View.VISIBLE, bottom.getVisibility());
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsTheSameFragment() {
+        MainActivity main = launch();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        main.findViewById(R.id.tab_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment album = fragments.findFragmentByTag("fragment_tag_album");
+        // A second click on the tab already shown must neither replace nor duplicate its fragment.
+        main.findViewById(R.id.tab_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(album, fragments.findFragmentByTag("fragment_tag_album"));
+        assertTrue(album.isVisible());
+        assertEquals(2, fragments.getFragments().size());
+    }
+
+    @Test
+    public void destroyedActivityStopsListeningForBottomBarEvents() {
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity main = controller.get();
+        View bottom = main.findViewById(R.id.layout_main_bottom);
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        controller.pause().stop().destroy();
+        // Once destroyed the activity must have left the default bus, so a later event no longer
+        // reaches its views.
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        EventBus.getDefault().post(new HideBottomBarEvent(true));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
 }
